After a successful mPOS initiation, status polling always gets 30 retries and its first run always waits 20 seconds. Both numbers are fixed inside the callback, so a payment flow that needs an earlier first check or a longer polling window cannot ask for one. Let whoever creates the callback choose both values, in retries and whole seconds. Code that chooses nothing must keep today's timing, and zero or negative values should be rejected at construction.

When `returnCode` is 0, `onSuccess` publishes status 20 and then sets up polling with two literals. It calls `setRetryCount(30)` and posts `statusPoller` with a delay of `(20 * 1000).toLong()`. The constructor takes only the view model, the order id, the request and the payment detail, so nothing passed in can influence either number. A flow where the customer usually finishes in a few seconds still waits the full 20 seconds for the first check, and a slower flow cannot get more than 30 retries.

The two values belong on the constructor, because this class is where the polling schedule is decided and each instance already serves one order. I could put them on the view model instead, but then they would be shared state that one payment could change for the next. Two trailing constructor parameters with defaults of 30 and 20 keep the choice next to the order it applies to. `InitiatePaymentAction` builds the callback with four positional arguments, and that call still compiles and gets the same schedule. Kotlin defaults alone would remove the four-argument constructor from the bytecode, so I also add `@JvmOverloads`, which keeps it available to any Java code that may use it.

I keep the delay in whole seconds, since the present expression already starts from seconds. The conversion should multiply by `1000L`, not multiply two `Int` values and widen the result afterwards. With a literal 20 that order is harmless, but with a value supplied by the caller the `Int` product could overflow before `toLong()` runs. Multiplying by a `Long` avoids this for every `Int` number of seconds.

Zero needs a decision for both values. The pending order id is set after `postDelayed`, and the existing comment relies on that happening before the first run. With a zero delay, the order would depend on which thread the handler uses, so I require at least one second and leave the call order alone. A retry count of zero or less makes no sense for a polling setup, and what the poller would do with it still has to be checked, so I reject that too. Both checks belong in an `init` block, so that a bad value fails with `IllegalArgumentException` when the callback is created, not after the payment has been initiated.

Take a caller that wants 10 retries and a first check after 5 seconds. Today it cannot express that, and a successful reply gives the poller 30 retries and posts the first run 20000 ms later. With the new parameters, the same reply gives 10 retries and a delay of 5000 ms. A caller that passes only the four existing arguments still gets 30 retries and 20000 ms.

Tests should pin down the default schedule for a four-argument construction, and the custom one for 10 and 5. They should also check that 0 and -1 are refused for each parameter, and that a non-zero `returnCode` still publishes status 21 whatever values were chosen. The comment beside the polling calls states the fixed numbers, so it has to describe the parameters instead, and the header comment should mention that the schedule can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an mPOS payment initiation. It logs the request and the reply as JSON, then
  * either publishes a success status and starts status polling, or publishes a failure status. On
- * error it stops polling, publishes the error message and logs the exception.
+ * error it stops polling, publishes the error message and logs the exception. Whoever creates the
+ * callback can choose the number of polling retries and the delay before the first poll.
  */
 package app.payment
 
@@ -14,8 +15,24 @@
 import com.braratro.ondemandonduty.model.mpos.MposPaymentRequest
 import com.braratro.ondemandonduty.model.mpos.MposPaymentResponse
 
+/**
+ * @param pollRetryCount retries given to the status poller after a successful initiation
+ * @param firstPollDelaySeconds seconds between a successful initiation and the first status poll
+ */
 @Instrumented
-class PaymentInitiateCallback(val viewModel: PaymentViewModel, val orderId: String, val paymentRequest: MposPaymentRequest, val paymentDetail: Detail) : DisposableSingleObserver<Any>() {
+class PaymentInitiateCallback @JvmOverloads constructor(
+    val viewModel: PaymentViewModel,
+    val orderId: String,
+    val paymentRequest: MposPaymentRequest,
+    val paymentDetail: Detail,
+    val pollRetryCount: Int = 30,
+    val firstPollDelaySeconds: Int = 20
+) : DisposableSingleObserver<Any>() {
+    init {
+        require(pollRetryCount > 0) { "pollRetryCount must be positive: $pollRetryCount" }
+        require(firstPollDelaySeconds > 0) { "firstPollDelaySeconds must be positive: $firstPollDelaySeconds" }
+    }
+
     override fun onSuccess(response: Any) {
         // The reply arrives typed as Any and is cast here, so a reply of any other type throws
         // ClassCastException.
@@ -32,10 +49,11 @@
         if (response.returnCode == 0) {
             viewModel.saveNotification("mpos", paymentDetail, orderId, response.returnCode.toString())
             viewModel.paymentStatus.setValue(PaymentStatus(20, "Initiate successfully"))
-            // Polling gets 30 retries, and its first run is posted 20 × 1000 = 20000 ms later; the
-            // pending order id is set after posting but before that run.
-            viewModel.poller.setRetryCount(30)
-            viewModel.handler!!.postDelayed(viewModel.statusPoller, (20 * 1000).toLong());
+            // Polling gets pollRetryCount retries, and its first run is posted firstPollDelaySeconds
+            // later. That delay is at least one second, so the pending order id, which is set after
+            // posting, is in place before that run.
+            viewModel.poller.setRetryCount(pollRetryCount)
+            viewModel.handler!!.postDelayed(viewModel.statusPoller, firstPollDelaySeconds * 1000L)
             viewModel.poller.setPendingOrderId(orderId)
         } else {
             viewModel.paymentStatus.setValue(PaymentStatus(21, "Initialize failed :" + response.returnCode))
